The cancel action can put its Escape binding onto a dialog's root pane, but there is no way to take it back off or to ask whether it is still in effect. Escape is also the close action's accelerator, and only one of them can hold it per root pane. A dialog that switches between the two today has to reach into the root pane's input and action maps itself. The cancel action should be able to report whether its binding is live on a dialog. It should also be able to withdraw that binding cleanly, without disturbing a binding that another action has taken over since.

Today the action offers one helper for the keyboard, `setKeyBinding(JDialog)`. It puts the accelerator into the root pane's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map under the action command key. It then puts the action itself into the root pane's action map under that same key. With the defaults from the constructor, Escape maps to "app.framework.action.cancel", and that key maps to the action instance. Many dialogs in the program call this right after building the action, and `jDialog_OKCancel` does it on an anonymous instance.

The comments already point out the awkward part. Escape is shared with CloseAction, and only one accelerator entry per keystroke can live in a root pane's input map. Whichever action calls its binding helper last wins. Nothing lets a dialog undo the cancel binding or check whether it still holds. So a dialog that wants to hand Escape over, or tidy up before reusing itself, has to repeat the map manipulation by hand. It also has to get the command-key pairing right, and the comment in `setKeyBinding` stresses that this pairing matters.

I want two small companions to `setKeyBinding`. The first is a query, `isKeyBindingSet(JDialog)`. It answers true only when both halves line up: the accelerator in the input map leads to this action's command, and the action map entry for that command is this very instance. Checking only the input map is not enough, because two CancelAction instances share the same command string. Checking only the action map is not enough either, because CloseAction could have rebound Escape to its own command while our action map entry stays behind.

The second is `removeKeyBinding(JDialog)`, which undoes what `setKeyBinding` did. Removal must be conservative. If the action map entry for our command is not this instance, another CancelAction owns the dialog now, and this one must leave everything alone. Otherwise it would strip a binding it did not create. If we do own the action map entry, we drop it. We drop the input map entry only if Escape still leads to our command. If some other action took Escape in the meantime, its binding survives.

I considered a more general option that would let the caller pick any root pane container or any input map condition. That widens the class beyond what its callers use. It would also need changes to `setKeyBinding`, which must keep its current signature and behaviour for all the existing dialogs. Keeping the new methods on `JDialog`, using the same condition constant and the same two `getValue` lookups as the setter, keeps the three methods visibly symmetrical. It needs only two extra imports, `InputMap` and `JRootPane`.

Two edge cases come from Swing's maps. `InputMap.get` and `ActionMap.get` fall back to parent maps, while `remove` only touches the local map. So a binding inherited from a parent map is never removed by us, which is the right outcome. It may still be reported by the query, which is accurate, because the key does lead to this action. A second call to `removeKeyBinding` finds that the action map no longer returns this instance and returns quietly. This makes the call idempotent.

Here is a concrete case. A dialog calls `setKeyBinding` on a CancelAction. Escape gives "app.framework.action.cancel", and that key gives the action. The query then answers true, and removal clears both entries, so Escape then gives null unless a parent map supplies something. In a second case, CloseAction later binds Escape to its own command. The query then answers false, because the input map no longer leads to our command. Removal drops only our stale action map entry and leaves Escape on CloseAction. Today, neither case can be expressed through this class at all.

The accelerator comment should mention the new escape hatch, and the setter's javadoc should say that it overwrites any existing Escape entry and point at the removal method. A test should bind, assert the query is true, remove it, and assert that both maps are empty. It should also bind cancel, overwrite Escape with a different command, remove it, and assert that the foreign Escape entry survives. Finally, it should bind with one instance, call removal on a second instance, and assert that nothing changed.

@@ -5,8 +5,10 @@
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 
 /**
@@ -24,6 +26,7 @@
 		// Shares the C mnemonic with CloseAction, so both in one dialog conflict.
 		putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_C));
 		// Escape is also CloseAction's accelerator; only one can be bound per root pane.
+		// The last setKeyBinding call wins; removeKeyBinding withdraws this action's binding again.
 		putValue(ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
 	}
 
@@ -45,7 +48,9 @@
 	}
 	
 	/**
-	 * Utility method to apply the key bindings to the passed in Dialog
+	 * Utility method to apply the key bindings to the passed in Dialog.
+	 * Any existing binding for the same keystroke on the root pane is replaced;
+	 * use {@link #removeKeyBinding(JDialog)} to withdraw it again.
 	 * @param dialog Dialog to apply this actions keybinding too
 	 */
 	public void setKeyBinding(JDialog dialog) {
@@ -54,6 +59,40 @@
 		dialog.getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put((KeyStroke) this.getValue(ACCELERATOR_KEY), this.getValue(ACTION_COMMAND_KEY));
 		// Binding on the root pane lets the key work from whichever child has focus.
 		dialog.getRootPane().getActionMap().put(this.getValue(ACTION_COMMAND_KEY), this);
+	}
+	
+	/**
+	 * Utility method to check whether this actions keybinding is currently in effect on the passed in Dialog
+	 * @param dialog Dialog to check
+	 * @return true if the accelerator on the dialog's root pane leads to this action instance
+	 */
+	public boolean isKeyBindingSet(JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		Object actionCommand = this.getValue(ACTION_COMMAND_KEY);
+		return actionCommand.equals(rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).get((KeyStroke) this.getValue(ACCELERATOR_KEY)))
+				&& rootPane.getActionMap().get(actionCommand) == this;
+	}
+	
+	/**
+	 * Utility method to remove the key bindings applied to the passed in Dialog by
+	 * {@link #setKeyBinding(JDialog)}. Bindings that another action has taken over since are left alone.
+	 * @param dialog Dialog to remove this actions keybinding from
+	 */
+	public void removeKeyBinding(JDialog dialog) {
+		JRootPane rootPane = dialog.getRootPane();
+		Object actionCommand = this.getValue(ACTION_COMMAND_KEY);
+		// Leave the dialog alone if another instance now owns the action command.
+		if (rootPane.getActionMap().get(actionCommand) != this) {
+			return;
+		}
+		InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke keyStroke = (KeyStroke) this.getValue(ACCELERATOR_KEY);
+		// Only drop the accelerator if it still leads to this action; another action such as
+		// CloseAction may have rebound Escape since.
+		if (actionCommand.equals(inputMap.get(keyStroke))) {
+			inputMap.remove(keyStroke);
+		}
+		rootPane.getActionMap().remove(actionCommand);
 	}
 	
 	/**
